A single bad line in a sector's ships.dat, players.dat or npcs.dat currently aborts loading of the whole sector. A blank line, a line with fewer than two separators, or a coordinate that is not a number all throw out of the loader. Because ships load first, one typo there also means the players, NPCs, debris and trails of that sector never appear.

These three files should behave like debris.dat and trails.dat. Blank lines are ignored. A malformed line is skipped, and the skip is reported only in debug mode. Every well-formed line is still loaded exactly as it is today.

Today the three position-based loaders parse each line by hand. loadPlayers and loadNpcs find the first ';' with indexOf, parse the text before it with Double.parseDouble, then find the next ';' and parse the y coordinate the same way. Everything after that second separator becomes block. loadShips instead splits the line on ';' and reads args[0], args[1] and args[2] directly. None of this is guarded.

In the player and NPC loaders, a line with no ';' gives an index of -1, and substring(0, -1) throws. A blank line fails the same way, because a trimmed empty line does not start with "--" and is therefore parsed. A coordinate like "12,5" throws NumberFormatException. In loadShips, "10;20" has only two fields, so args[2] throws ArrayIndexOutOfBoundsException.

These are all runtime exceptions, and the surrounding try only catches IOException. They leave the loader after finally has closed the readers, and they leave loadSector too. loadSector calls loadShips, loadPlayers, loadNpcs, loadDebris and loadTrails in that order, so a bad ships line stops the other four from running. The sector then comes up partly or completely empty. GameConfig calls loadSector directly, so the exception probably lands there as well.

debris.dat and trails.dat already handle this better. They check the field count, skip short lines, and log only when GameConfig.isDebug() is true. I want the three position files to get the same treatment: skip what cannot be read, keep loading the rest, and only mention it in debug mode.

The parsing in the three loaders is the same "x;y;rest" pattern, so I move it into one private static helper that all three call. Given the trimmed line, the Vector2 scratch object, the directory and a short word naming what is being loaded, the helper does the following. It returns null silently for lines starting with "--" and for empty lines. It locates both separators with indexOf, starting the second search just after the first. It parses both coordinates into locals inside a try that catches NumberFormatException. Only when both succeed does it write position.x and position.y and return everything after the second ';'.

If the second separator is missing or a number does not parse, the helper logs "Unable to load <kind> in level <directory>: <line>" in debug mode and returns null. That follows the wording of the debris and trail messages, with the line added so the bad entry can be found.

Writing the coordinates only after both parse matters mainly for ships. loadShips reuses one position object for every addShip call, and its comment already says so. If addShip keeps that reference, which is probably worth checking, a half-parsed line must not disturb it. A malformed line now leaves the vector exactly as the previous good line left it.

I keep indexOf rather than switching the players and NPC loaders to split(";") like debris. The rest handed to PlayerShip and Npc may contain further semicolons, and the current code deliberately keeps them in block; split would cut them apart. The helper's doc comment now carries the "12.5;-3;abc" example that explains this.

I also avoid catching RuntimeException around the whole line body. That would hide failures inside the PlayerShip or Npc constructors and DataLoader2, which are real errors in saved data or code, not formatting mistakes in the sector file. Those still reach the caller after finally, and I rewrite the comment on the player loader's catch block to say exactly that.

Because the helper also filters comment and blank lines, each loader's body becomes a call followed by "if (block != null)" or "if (name != null)". The existing construction lines stay where they are, at their current indentation. The NPC loader keeps its block.trim() and the comment that contrasts it with the player loader.

For ships, the helper returns everything after the second ';'. To match what args[2] gave before, I cut it at the next ';', so "10;20;scout;" and "10;20;scout;old" still load "scout". The +1/-1 shift is then applied to the parsed position, so "10;20;scout" still lands at (11, 19).

An empty name, from "10;20;" or "10;20;;x", is not passed to ShipLoader2.loadShipByName. model stays null and the existing "if (model != null)" skips the line silently. Before, "10;20;" threw, and "10;20;;x" asked the loader for a ship named "". Skipping both is the honest reading of "malformed line is skipped". The comment about the shared position object is adjusted: it is now overwritten by the next readable line rather than by any next line.

Some concrete cases. For players, "12.5;-3;abc" still gives x 12.5, y -3 and block "abc", and the ship is added as before. "12,5;-3;abc" used to throw NumberFormatException out of loadPlayers and loadSector, so NPCs, debris and trails were lost. Now it is skipped, the next line is read, and in debug mode the log shows "Unable to load player in level DataBase/Universe/X2Y5: 12,5;-3;abc" for sector (2, 5). For ships, "10;20" used to throw at args[2] and abort the sector; now it has no second separator, is logged in debug mode, and the remaining ships and every later file still load. A blank line anywhere in these three files is now passed over without a message.

The file's header comment currently says number-parsing and index errors are never caught. That becomes false for these three files, so I rewrite it. It now says that blank lines in ships.dat, players.dat and npcs.dat are ignored, that malformed lines there are skipped and logged only in debug mode, and that other errors still leave the method. The comment above the player loop that describes the blank-line crash is replaced as well. debris.dat and trails.dat are not touched.

A test should write a sector directory whose ships.dat holds a valid line, a line with one separator, a non-numeric coordinate and a blank line. It should assert that the valid ship is added at the shifted position and that players.dat, npcs.dat and the rest still load. It should also check that a player line whose rest contains semicolons reaches PlayerShip unchanged, and that a ships line with extra fields loads only the third field as the name.

@@ -3,9 +3,11 @@
  * players, NPCs, debris and jump trails, in that order, handing what each builds to the Sector3.
  * Every loader works the same way. It returns if its file is absent, reads the file line by line,
  * trims each line, skips lines starting with "--" and parses fields separated by ';'. IOExceptions
- * are logged to the global Logger and the readers are closed in finally, but number-parsing and
- * index errors are not caught and leave the method. All methods are static and keep no state
- * between calls.
+ * are logged to the global Logger and the readers are closed in finally. In ships.dat, players.dat
+ * and npcs.dat blank lines are ignored too, and a line without two ';' or with a coordinate that is
+ * not a number is skipped and logged only in debug mode, so one bad line no longer stops the
+ * sector from loading. Other errors, including those thrown while building or loading an entity,
+ * are not caught and leave the method. All methods are static and keep no state between calls.
  */
 package ship;
 
@@ -43,6 +45,49 @@
 
 
   /**
+   * Reads the position from a trimmed line of the form "x;y;rest" and returns the rest. For
+   * example, "12.5;-3;abc" sets x 12.5 and y -3 and returns "abc"; everything after the second ';'
+   * stays in the rest, including any further semicolons. Comment lines starting with "--" and
+   * blank lines give null silently. A line without a second ';' or with a coordinate that is not a
+   * number also gives null, leaves position untouched and is logged only in debug mode.
+   */
+  private static String readPositionRecord(String line, Vector2 position, String directory, String kind)
+  {
+    if (line.startsWith("--") == true || line.isEmpty() == true)
+    {
+      return null;
+    }
+    
+    int first = line.indexOf(";");
+    int second = first < 0 ? -1 : line.indexOf(";", first + 1);
+    
+    if (second >= 0)
+    {
+      try
+      {
+        double x = Double.parseDouble(line.substring(0, first));
+        double y = Double.parseDouble(line.substring(first + 1, second));
+        
+        position.x = x;
+        position.y = y;
+        return line.substring(second + 1);
+      }
+      catch (NumberFormatException e)
+      {
+        // Falls through to the log below.
+      }
+    }
+    
+    if (GameConfig.isDebug() == true)
+    {
+      Logger.getGlobal().info("Unable to load " + kind + " in level " + directory + ": " + line);
+    }
+    
+    return null;
+  }
+
+
+  /**
    * Reads players.dat, where each line has the form "x;y;rest". The rest is handed unchanged to
    * the PlayerShip constructor, and the ship gets its saved data from DataLoader2 before it joins
    * the sector.
@@ -77,23 +122,12 @@
       {
         line = line.trim();
         
-        // Because the line is trimmed first, indented "--" lines are skipped too. A blank line is
-        // not skipped, and its missing ';' makes substring throw StringIndexOutOfBoundsException,
-        // which is not caught here.
-        if (line.startsWith("--") == false)
-        {
-          String block = line; 
-          int index = block.indexOf(";");
-          
-          // For example, "12.5;-3;abc" gives x 12.5, y -3 and block "abc". Everything after the
-          // second ';' stays in block, including any further semicolons.
-          position.x = Double.parseDouble(block.substring(0, index));
-          block = block.substring(index + 1);
-          index = block.indexOf(";");
-          
-          position.y = Double.parseDouble(block.substring(0, index));
-          block = block.substring(index + 1);
-          
+        // Because the line is trimmed first, indented "--" lines are skipped too. Blank lines and
+        // malformed lines give null as well and are skipped instead of stopping the sector.
+        String block = readPositionRecord(line, position, directory, "player");
+        
+        if (block != null)
+        {
           PlayerShip player = new PlayerShip(models, sector, block, null);
           player.position = new Vector2(position.x, position.y);
           // The data is loaded before addPlayer, so the sector receives a ship that already holds
@@ -108,8 +142,8 @@
     }
     catch (IOException e) 
     {
-      // Only I/O errors reach this handler; NumberFormatException and index errors go to the
-      // caller after finally runs.
+      // Only I/O errors reach this handler. Malformed lines are skipped above; anything thrown
+      // while building or filling a ship still goes to the caller after finally runs.
       Logger.getGlobal().info(e.getMessage());
     }
     finally
@@ -173,18 +207,10 @@
       {
         line = line.trim();
         
-        if (line.startsWith("--") == false)
-        {
-          String block = line; 
-          int index = block.indexOf(";");
-          
-          position.x = Double.parseDouble(block.substring(0, index));
-          block = block.substring(index + 1);
-          index = block.indexOf(";");
-          
-          position.y = Double.parseDouble(block.substring(0, index));
-          block = block.substring(index + 1);
-          
+        String block = readPositionRecord(line, position, directory, "npc");
+        
+        if (block != null)
+        {
           // Unlike the player loader, block is trimmed here, so the line "1;2; guard " passes
           // "guard".
           Npc crewman = new Npc(models, sector, block.trim(), null);
@@ -435,24 +461,34 @@
       {
         line = line.trim();
         
-        if (line.startsWith("--") == false)
-        {
-          // A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which is
-          // not caught here.
-          String[] args = line.split(";");
+        String name = readPositionRecord(line, position, directory, "ship");
+        
+        if (name != null)
+        {
+          // The name is the third field, so anything after a further ';' is ignored and
+          // "10;20;scout;old" still loads "scout". An empty name loads nothing.
+          int end = name.indexOf(";");
+          if (end >= 0)
+          {
+            name = name.substring(0, end);
+          }
           
           // The stored coordinates are shifted by +1 in x and -1 in y, so "10;20;scout" places the
           // ship at (11, 19).
-          position.x = Double.parseDouble(args[0]) + 1;
-          position.y = Double.parseDouble(args[1]) - 1;
+          position.x = position.x + 1;
+          position.y = position.y - 1;
           
           // When the loader returns null, the line is skipped without any log entry.
-          model = ShipLoader2.loadShipByName(args[2]);
+          model = null;
+          if (name.isEmpty() == false)
+          {
+            model = ShipLoader2.loadShipByName(name);
+          }
           
           if (model != null)
           {
             // The same position object is passed for every ship and is overwritten when the next
-            // line is read.
+            // readable line is read; malformed lines leave it untouched.
             sector.addShip(model, position);
           }
         }
